The log viewer's text filter takes exactly one substring. I can't show two tags at once, such as the network and database tags together. I also can't hide one noisy tag while watching everything else. Anything typed is matched literally, commas and leading spaces included.

The filter value should accept several comma-separated terms, with surrounding spaces ignored. An entry passes when it contains any of the terms. A term starting with "!" should drop entries that contain the rest of that term.

This should work in both tag and message mode, and each mode keeps its current case rules. An empty value must still let every entry of the chosen level through.

Today filterLogs checks an entry in two steps. First it compares the level with exact string equality. Then it picks a text test from filterType. For "MESSAGE" the test is a case-sensitive contains on getMessage(), and it is skipped when filterValue is empty. Every other filterType falls to a contains on getTag().toLowerCase() against filterValue.toLowerCase(). Either way, filterValue is one literal substring. Nothing lets a user ask for "this tag or that one", and nothing lets them drop a tag. In practice the usual reason to open a logcat view is to hide one chatty component, and that is impossible.

The gap sits entirely in how filterValue is interpreted, so the fix belongs in filterLogs and nowhere else. The text watcher already copies the field's text into filterValue verbatim and calls filterLogs. The spinner listener sets levelFilter and filterType the same way. Neither needs to know that the string now carries several terms. No layout or resource change is needed, which matters because the filter field is the only text input the fragment has.

I considered giving exclusion its own control, but there is no view for it, and the toggle only shows or hides the three existing filter views. I also considered regular expressions. They would turn every dot in a tag into a wildcard and make a half-typed pattern throw on each keystroke, since filterLogs runs after every character. A small syntax of comma-separated terms, with a leading "!" for exclusion, keeps partial input harmless. I pick "!" rather than "-" because message text often contains things like "-1". A leading minus would quietly turn a normal message search into an exclusion.

The parsing happens once per call, before the loop, rather than once per entry. filterType is read once into a local byMessage. That local decides both which test runs and whether the terms are lowered. A new static helper, splitTerms, splits filterValue on TERM_SEPARATOR and trims each piece. It sorts each piece into an include list or an exclude list, depending on whether it starts with EXCLUDE_PREFIX. In tag mode it lowers every term, which matches the lowered tag exactly as the old code lowered the single value. In message mode the terms keep their case, so message search stays case-sensitive.

A second static helper, matchesTerms, decides whether a piece of text passes. The text fails if it contains any excluded term. When there are no plain terms it then passes. Otherwise it must contain at least one plain term. Both helpers are public static, like filterLogs, so a test can call them directly without a fragment.

Empty input needs care because the old message branch had a deliberate shortcut. With an empty filterValue it never called getMessage() at all. matchesTerms keeps that promise by returning true before touching the text when both lists are empty. So a message-mode filter with nothing typed still passes every entry of the selected level, as the existing comment says. The tag branch always called getTag().toLowerCase(), and it still does, so that side keeps exactly the same dereferences as before.

splitTerms also handles several degenerate inputs. "".split(",") yields one empty string, which is ignored, so the empty value produces no terms. Doubled commas such as "net,,db" yield an empty middle term, which is also ignored. A lone "!", or "!" followed only by spaces, leaves nothing after the prefix. That is ignored too, because an empty exclusion would match every text and hide the whole list. The remainder after "!" is trimmed again, so "! net" and "!net" behave the same.

An example in tag mode: take an entry tagged "Network" at the selected level, with the value "net,db". The old code asks whether "network" contains "net,db", gets false, and drops the entry. The new code gets the terms net and db, finds "net" in "network", and keeps it. An entry tagged "Db" is kept through "db". With the value "!net", the old code drops both entries, since neither tag contains "!net". The new code drops "Network" and keeps "Db", because there are no plain terms and "db" contains no excluded term.

An example in message mode: a message "Timeout" with the value "time,Error" is dropped both before and after. The old code finds no literal "time,Error" in it. The new code is case-sensitive and finds neither "time" nor "Error" in "Timeout". A single term with no comma and no "!" gives the same answer as before, because one plain term reduces to the old contains test.

Some inputs do change, and the task names them. Leading and trailing spaces no longer count, so a value of only spaces now matches everything instead of requiring spaces. A value containing a comma or starting with "!" used to be a literal substring and is now parsed as terms. Tags and messages with literal commas are rare, and the task asks for exactly this.

Several things stay as they are. The level test is untouched, so levelFilter still uses exact equality. A null levelFilter still yields an empty list, and null entries are still skipped. The snapshot made by clone, the ArrayList handed to the UI thread, and the Runnable built from 16, the fragment and the list are all unchanged. The defaults for filterType, filterValue and levelFilter keep their values.

Two comments become false and need updating. The class header should mention the term syntax. The comment above the message branch says the test is a single case-sensitive substring match. It now has to describe the terms, while keeping the point that an empty value skips the test. The javadoc on filterLogs gets a sentence about terms as well. The two new constants carry short comments so the separator and prefix are documented where they are defined.

A test should pin down the following. Empty, blank, ",,", "!" and "! " all produce no terms, and matchesTerms then returns true even for a null text. "net,db" keeps any text containing either term. "!net" alone drops only text containing net. "db,!net" drops "netdb" but keeps "db". Tag-mode terms are lowered, and message-mode terms keep their case.

@@ -4,6 +4,8 @@
  * and hands that same list object to a RecyclerAdapter; onDestroy unregisters the listener. The
  * spinners, the text field and the toggle get listener objects that hold this fragment. filterLogs
  * reads the filter fields and logList and posts its matches to the UI thread as a Runnable.
+ * The filter value may hold several comma-separated terms; an entry passes when its tag or
+ * message contains any plain term, and a term starting with "!" drops entries containing the rest.
  */
 package pl.welrira.roger.utils.debug;
 
@@ -51,6 +53,16 @@
     public String filterType = "TAG";
     public String filterValue = "";
     public String levelFilter = "DEBUG";
+    /**
+     * Separates several terms in filterValue; an entry passes the text test when it contains any
+     * of the plain terms.
+     */
+    public static final String TERM_SEPARATOR = ",";
+    /**
+     * Marks a term in filterValue as excluded: an entry whose tag or message contains the rest of
+     * the term is dropped.
+     */
+    public static final String EXCLUDE_PREFIX = "!";
     public ImageView toggleView;
     public boolean filterEnabled = false;
     public final FragmentListener logListener = new FragmentListener(this);
@@ -92,13 +104,20 @@
 
     /**
      * Filters a snapshot of the log list by level and by tag or message text,
-     * then hands the result to the UI thread.
+     * then hands the result to the UI thread. The text is matched against the
+     * comma-separated terms of filterValue, see splitTerms and matchesTerms.
      */
     public static void filterLogs(final LogcatFragment fragment) {
         // A shallow clone: the entries are shared, but the loop walks its own list, so changes to
         // logList during filtering do not affect it.
         ArrayList logListCopy = (ArrayList) fragment.logList.clone();
         ArrayList<LogMessage> list = new ArrayList<>();
+        // The terms are split once per call; for MESSAGE they keep their case, for TAG they are
+        // lowered to match the lowered tag.
+        boolean byMessage = "MESSAGE".equalsIgnoreCase(fragment.filterType);
+        ArrayList<String> includeTerms = new ArrayList<>();
+        ArrayList<String> excludeTerms = new ArrayList<>();
+        splitTerms(fragment.filterValue, !byMessage, includeTerms, excludeTerms);
 
         for (Object logMessageObject : logListCopy) {
             boolean matches = true;
@@ -111,14 +130,13 @@
                 // and an "INFO" entry is dropped.
                 if (!fragment.levelFilter.equals(logMessage.getLevel())) {
                     matches = false;
-                } else if ("MESSAGE".equalsIgnoreCase(fragment.filterType)) {
-                    // The message test is a case-sensitive substring match, and an empty
-                    // filterValue skips the test entirely.
-                    if ((fragment.filterValue.length() > 0)
-                            && (!logMessage.getMessage().contains(fragment.filterValue))) {
+                } else if (byMessage) {
+                    // The message test is a case-sensitive substring match per term, and a
+                    // filterValue without terms skips the test entirely.
+                    if (!matchesTerms(logMessage.getMessage(), includeTerms, excludeTerms)) {
                         matches = false;
                     }
-                } else if (!logMessage.getTag().toLowerCase().contains(fragment.filterValue.toLowerCase())) {
+                } else if (!matchesTerms(logMessage.getTag().toLowerCase(), includeTerms, excludeTerms)) {
                     matches = false;
                 }
                 if (matches) {
@@ -130,4 +148,49 @@
         // list; getActivity() must be non-null at this point.
         fragment.getActivity().runOnUiThread(new AdSoundCallback(16, fragment, list));
     }
+
+    /**
+     * Splits a filter value into plain and excluded terms. Terms are separated by
+     * TERM_SEPARATOR and trimmed; empty terms, and an EXCLUDE_PREFIX with nothing after it, are
+     * ignored. When lowerCase is set every term is lowered.
+     */
+    public static void splitTerms(String value, boolean lowerCase, ArrayList<String> includeTerms,
+                                  ArrayList<String> excludeTerms) {
+        for (String rawTerm : value.split(TERM_SEPARATOR)) {
+            String term = lowerCase ? rawTerm.trim().toLowerCase() : rawTerm.trim();
+            if (term.startsWith(EXCLUDE_PREFIX)) {
+                String excluded = term.substring(EXCLUDE_PREFIX.length()).trim();
+                if (excluded.length() > 0) {
+                    excludeTerms.add(excluded);
+                }
+            } else if (term.length() > 0) {
+                includeTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Tells whether text passes the given terms: it must contain none of the excluded terms and,
+     * when there are plain terms, at least one of them. With no terms at all text is not read.
+     */
+    public static boolean matchesTerms(String text, ArrayList<String> includeTerms,
+                                       ArrayList<String> excludeTerms) {
+        if (includeTerms.isEmpty() && excludeTerms.isEmpty()) {
+            return true;
+        }
+        for (String term : excludeTerms) {
+            if (text.contains(term)) {
+                return false;
+            }
+        }
+        if (includeTerms.isEmpty()) {
+            return true;
+        }
+        for (String term : includeTerms) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
